When the hashtag list is opened for a single game, the toolbar shows only the generic hashtags label, so the user cannot tell which game the list belongs to. Let whoever opens the screen optionally supply the game's name, and show it after the label in that mode. A missing or blank name must leave today's title, and the trending title must not change. Callers should also get one supported way to build the arguments for the single-game mode instead of retyping raw keys. Bundles that are already built by hand must keep working.

The screen has two modes, and setupViews picks between them from a boolean argument. In trending mode the toolbar gets the trending label and the trending load starts. In the other mode it gets the lbl_hashtags label, and the load for gameId starts if an id is there. That second title is the weak spot: it is a fixed resource string, so the list for one game and the list for another carry the same heading.

The cause is simply that the fragment never learns the name. It reads two things from its arguments, the mode flag and the game id, and an id is not something to show a person. Whoever opens the screen for a game probably has the name at hand already, so the natural route is to let it travel in the same arguments as the id.

I could instead try to take the name from the loaded data, through gameDetailViewModel or one of the observers. That would make the title appear late, after the response, and it would leave the generic heading in place for a failed load or an empty list. It would also depend on response fields I would have to check first. An argument is available the moment setupViews runs, so the title is right from the start and needs no further request.

The name has to be optional. Every bundle built today lacks it, and those callers must see exactly the title they see now. I therefore read it as a nullable string, trim it, and turn an empty result into null. After that there is only one question to ask when building the title: is there a name or not. Without the trimming, a name of spaces would produce a heading that ends in a dangling separator.

Take a bundle with the flag false, the id "42" and the name "Chess". Under the present lines the name is never read and the toolbar gets the bare label. Under the new lines gameName becomes "Chess" and the toolbar gets the label followed by " - Chess". The request is built from "42" in both cases, because the line that starts the load stays as it is.

Now take the same bundle with a name of three spaces, or with no name at all. Today the title is the bare label, and it remains so: trimming gives an empty string, takeIf turns that into null, and the title function falls back to the label. A name with stray spaces around it, such as " Chess ", ends up the same as "Chess".

Trending mode should ignore the name even if someone passes one, since that list spans games and a single name in its heading would be wrong. Composing the title only in the else branch ensures this. The trending branch still passes its own label untouched, and in both branches the title is still set before the load starts.

Both branches currently repeat the cast to HomeActivity and the call to setToolbarTitle. As I am changing how one of the titles is made, I would rather have both go through one small function than edit one copy and leave the other. The cast stays unconditional, so a different host still throws as it does now, and the comment that warns about this moves along with it. Softening the cast would be a separate decision about behaviour.

The other half is how a caller supplies the name. The keys are string literals inside setupViews, so anyone opening the screen has to retype them, and a typo would silently give a missing value. A third key would make that worse. I put the keys in the companion as constants and add a function there that returns a ready Bundle for the single-game mode, with the id required and the name defaulting to null. The required id is deliberate: without one that mode loads nothing, as the comment beside the load says. The flag is written explicitly as false, although a missing flag already counts as false, so that the bundle states its mode.

The two existing key values have to stay character for character as they are, because bundles made elsewhere probably spell them out by hand. I keep the constants private, as the builder is the supported entrance and nothing else needs them yet. DEFAULT_INT stays in the companion under its name, since MultiCallbackAdapter reads it from Java. The observer and action classes that receive the fragment are unaffected too: gameId and displayGameNameWithHashtag remain public, and the new property is private because only the title uses it.

One limit I accept is the separator. It is a constant in the code and not a formatted string resource, so translators cannot reorder the label and the name. A resource with a placeholder would be nicer, but it reaches into the string files of every language, and a plain dash between two parts reads acceptably in the meantime. I put the label first so that a very long name, if the toolbar shortens it, probably costs the end of the name and not the word that says what the list is.

A test should pin the title for four argument sets: single game with a name, single game without one, single game with a blank name, and trending with a name that must be ignored. It should also check that the bundle from the builder leads setupViews to the single-game mode with the id it was given, and that a hand-made bundle using the literal keys "display_game_name_with_hashtag" and "key_game_id" still behaves as before. That last check guards against someone later renaming a key value along with its constant. The comment at the top of the file describes the title as well, so it needs a sentence on the optional name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hashtags in one of two modes chosen by the fragment arguments: trending hashtags
  * across games, or the hashtags of a single game. setupViews reads the arguments, prepares the
- * list view, sets the toolbar title and starts the matching load. observeViewModels hands the
+ * list view, sets the toolbar title and starts the matching load. In single game mode the title
+ * also carries the game's name if the arguments hold one; gameArguments in the companion builds
+ * the arguments for that mode. observeViewModels hands the
  * fragment to separate observer objects that react to each view model's state. Tapping a hashtag
  * opens its post list. The action button opens a one-item Report menu whose callback builds a
  * dialog from that hashtag.
@@ -9,6 +11,7 @@
 package com.app.clivi.ui.explore
 
 import u7.HashtagAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
 	var displayGameNameWithHashtag: Boolean = true
 
 	/**
+	 * Name of the game whose hashtags are listed, or null if none was passed. It is only used for
+	 * the toolbar title of the single game mode.
+	 */
+	private var gameName: String? = null
+
+	/**
 	 * Each observer receives the fragment itself, so the UI updates live in those observer
 	 * classes.
 	 */
@@ -72,31 +81,62 @@
 	override fun setupViews() {
 		// The comparison with true makes missing arguments count as false, so the initial true
 		// value only lasts until this line runs.
-		displayGameNameWithHashtag = arguments?.getBoolean("display_game_name_with_hashtag", false) == true
-		gameId = arguments?.getString("key_game_id")
+		displayGameNameWithHashtag = arguments?.getBoolean(KEY_DISPLAY_GAME_NAME_WITH_HASHTAG, false) == true
+		gameId = arguments?.getString(KEY_GAME_ID)
+		// A blank name counts as missing, so the title never ends in a bare separator.
+		gameName = arguments?.getString(KEY_GAME_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
 		binding.rootHashtagList.setupRecyclerView(RecyclerSetupAction(this))
 		// The list view is the same layout view that inflateBinding returns as the root.
 		binding.rootHashtagList.setupLoadAction(false, LoadGameDataAction(this))
 
 		if (displayGameNameWithHashtag){
-			val title = resources.getString(R.string.lbl_trending_hashtags)
-			// The host must be a HomeActivity, otherwise this cast throws.
-			val activity = this.activity as HomeActivity
-			activity.setToolbarTitle(title)
+			showToolbarTitle(resources.getString(R.string.lbl_trending_hashtags))
 			gameListViewModel.loadHashtags()
 		}else {
-			val title = resources.getString(R.string.lbl_hashtags)
-			val activity = this.activity as HomeActivity
-			activity.setToolbarTitle(title)
+			showToolbarTitle(gameHashtagsTitle())
 
 			// If no game id was passed, nothing is loaded in this mode.
 			gameId?.let { gameDetailViewModel.loadHashtags(AllHashtagByGameRequest(it)) }
 		}
 	}
 
+	/**
+	 * Title of the single game mode: the hashtags label, followed by the game's name if one was
+	 * passed.
+	 */
+	private fun gameHashtagsTitle(): String {
+		val label = resources.getString(R.string.lbl_hashtags)
+		return gameName?.let { "$label$TITLE_SEPARATOR$it" } ?: label
+	}
+
+	private fun showToolbarTitle(title: String) {
+		// The host must be a HomeActivity, otherwise this cast throws.
+		val activity = this.activity as HomeActivity
+		activity.setToolbarTitle(title)
+	}
+
 	companion object {
 		const val DEFAULT_INT = 0
+
+		// Bundles may also be built by hand with these key values, so the values must not change.
+		private const val KEY_DISPLAY_GAME_NAME_WITH_HASHTAG = "display_game_name_with_hashtag"
+		private const val KEY_GAME_ID = "key_game_id"
+		private const val KEY_GAME_NAME = "key_game_name"
+
+		private const val TITLE_SEPARATOR = " - "
+
+		/**
+		 * Builds the arguments that open this screen for a single game. Without a [gameName] the
+		 * toolbar shows only the hashtags label.
+		 */
+		fun gameArguments(gameId: String, gameName: String? = null): Bundle {
+			val arguments = Bundle()
+			arguments.putBoolean(KEY_DISPLAY_GAME_NAME_WITH_HASHTAG, false)
+			arguments.putString(KEY_GAME_ID, gameId)
+			arguments.putString(KEY_GAME_NAME, gameName)
+			return arguments
+		}
 	}
 
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): EmptyStateBinding {
